The paged read of slave auto-pilot orders can only be narrowed by auto-pilot settings key. A screen that wants the orders of one symbol, or only those in certain statuses, has to filter each page after loading it, which leaves short or empty pages and makes limit and offset count the wrong rows.

Let a caller optionally restrict the page to one symbol, to a set of order statuses, or to both, with limit and offset counting only matching orders. An empty set of statuses should match nothing. Callers that ask for no restriction must get exactly what they get today.

The query selects from SlaveAutoPilotOrdersEntity with a single condition, `autoPilotSettingsKey = ?`, followed by `limit ? offset ?`. The constructor ends with `owner`, and nothing in it lets a caller say which of the key's orders are of interest. SQLite therefore applies limit and offset to all orders of that key, and any further selection has to happen in Kotlin once the page has already been cut.

Filtering after the cut is wrong for a paged list, not merely wasteful. Suppose key 7 has 35 orders, and only the 31st to 34th in the order SQLite returns them have the symbol "BTC". With limit 20 and offset 0, the present query returns the first 20 orders, and a caller that keeps only "BTC" is left with an empty page, although four matching orders exist. It cannot tell that result from a key with no such orders unless it keeps loading pages. If `symbol = ?` is part of the WHERE clause, the same limit and offset return those four orders on the first page.

So the conditions belong in the SQL, ahead of the limit. I add two nullable constructor properties, `symbol` and `orderStatuses`, where null means that the filter is not used. A single symbol fits a view of one asset's orders, while statuses are more useful as a set, because a view of unfinished orders may well cover more than one status. The two filters combine with AND, as does the existing condition on the key, so each one can only narrow the result.

Both properties come after `owner` and default to null. Existing constructor calls, whether positional or named, therefore still compile once the module is rebuilt. The construction probably happens in the owning DAO, and exposing the filters to screens would need a DAO method that passes them on. That is separate work, since this class only has to accept the values and honour them.

One alternative is a fixed SQL string with conditions such as `(? IS NULL OR symbol = ?)`. That works for the symbol, but it doesn't work for a set of statuses, because SQLite cannot bind a list to one placeholder. The number of placeholders has to follow the size of the set, so the text must be built at run time anyway. I collect the conditions in a list and join them with " AND ", which treats both filters alike. Only question marks go into the text, and the values themselves are always bound.

With both filters null, the list holds only `autoPilotSettingsKey = ?`, and the joined string is character for character the statement used today. That matters because the query has no ORDER BY, so the row order is whatever SQLite's plan happens to produce. An identical statement gives SQLite no new reason to choose another plan. A filtered query may use a different plan, and its order is no more guaranteed than the present one. Adding a sort would change what current callers receive, so I leave that question alone.

The binding has to follow the same sequence as the text. Today the key is bound at index 1, the limit at 2 and the offset at 3, with `argIndex` advancing after each of the first two. With symbol "BTC" and two statuses, the key stays at 1, the symbol takes 2, the statuses take 3 and 4, the limit moves to 5 and the offset to 6. Because the code already counts with `argIndex`, the new `bindText` calls fit between the key and the limit, and the lines that bind limit and offset need no change. The statuses are iterated once for the placeholders and once for the values. Only the number of elements has to agree between the two passes, since every placeholder in the IN list is equivalent.

An empty status set needs a definite meaning. It could be treated as no filter, but then a user who unticks every status would suddenly see all orders. I let it match nothing, which is what "in this set" literally says. The generated text is then `orderStatus IN ()`, which SQLite accepts and evaluates as false for every row, so no special branch is needed. The loop binds no status in that case, and limit and offset take the next indexes as usual. The KDoc spells out the difference between null and empty, because callers could easily confuse the two.

The comments need to stay true as well. The KDoc on `invoke` gives offset 40 with 35 rows matching the key as an example of an empty result, and that count now has to include the filters. The comment on placeholder order names only key, limit and offset, so it must mention the optional values between them. Its example of limit 20 and offset 40 returning matches 41 to 60 still holds, with a match now meaning an order that passes every active condition.

A test should insert orders of two symbols and several statuses under two keys, then check each filter alone and both together, including a second page whose offset counts only matching orders. It should also check that an empty set returns an empty list, and that leaving both filters out returns the same rows as before. Combining the symbol with two statuses and a limit smaller than the number of matches is the most valuable case, because a wrong bind index would show up there. Running these against a real SQLite database also confirms that `symbol` and `orderStatus` are the right column names in the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of SlaveAutoPilotOrdersEntity rows for a single auto-pilot settings key, as a
- * function run over an open SQLiteConnection. Invoking it prepares a statement, binds the key,
- * limit and offset, finds the column positions, maps each row to an entity and closes the
+ * function run over an open SQLiteConnection. The page can be narrowed to one symbol and to a set
+ * of order statuses. Invoking it prepares a statement, binds the key, any filter values, the limit
+ * and the offset, finds the column positions, maps each row to an entity and closes the
  * statement. The owner DAO supplies the converter that turns the stored asset text back into an
  * object.
  */
@@ -11,27 +12,57 @@
 import androidx.sqlite.SQLiteConnection
 import finance.iris.autopilot.data.local.entities.home.SlaveAutoPilotOrdersEntity
 
-/** Reads one page of slave auto-pilot orders belonging to an auto-pilot settings key. */
+/**
+ * Reads one page of slave auto-pilot orders belonging to an auto-pilot settings key.
+ *
+ * The filters are part of the query, so [limit] and [offset] count only the orders that pass them.
+ * When both filters are given, an order has to pass both.
+ *
+ * @param symbol keeps only orders with this symbol; null keeps every symbol.
+ * @param orderStatuses keeps only orders whose orderStatus is in this set; null keeps every
+ *   status, while an empty set matches no order.
+ */
 class SlaveOrdersPageQuery(
     val autoPilotSettingsKey: Int,
     val limit:  Int,
     val offset: Int,
     val owner: AutopilotSettingsDao_Impl,
+    val symbol: String? = null,
+    val orderStatuses: Set<String>? = null,
 ) : (SQLiteConnection) -> List<SlaveAutoPilotOrdersEntity> {
 
     /**
      * Returns an empty list when no row matches or the offset skips every match, for example
-     * offset 40 when only 35 rows match the key.
+     * offset 40 when only 35 rows match the key and the filters. An empty [orderStatuses] set
+     * always gives an empty list.
      */
     override fun invoke(connection: SQLiteConnection): List<SlaveAutoPilotOrdersEntity> {
+        // Only placeholders go into the SQL text; the filter values are bound below. SQLite accepts
+        // an empty IN () list and treats it as matching no row.
+        val conditions = mutableListOf("autoPilotSettingsKey = ?")
+        if (symbol != null) {
+            conditions += "symbol = ?"
+        }
+        if (orderStatuses != null) {
+            conditions += "orderStatus IN (" + orderStatuses.joinToString(", ") { "?" } + ")"
+        }
         val sql = "SELECT * FROM SlaveAutoPilotOrdersEntity " +
-                  "WHERE autoPilotSettingsKey = ? limit ? offset ?"
+                  "WHERE " + conditions.joinToString(" AND ") + " limit ? offset ?"
         val stmt = connection.prepare(sql)
         try {
             // Placeholders are 1-based and are bound in the order they appear in the SQL: key,
-            // then limit, then offset. With limit 20 and offset 40, matches 41 to 60 come back.
+            // then the symbol and the order statuses if those filters are set, then limit, then
+            // offset. With limit 20 and offset 40, matches 41 to 60 come back.
             var argIndex = 1
             stmt.bindLong(argIndex, autoPilotSettingsKey.toLong()); argIndex++
+            if (symbol != null) {
+                stmt.bindText(argIndex, symbol); argIndex++
+            }
+            if (orderStatuses != null) {
+                for (status in orderStatuses) {
+                    stmt.bindText(argIndex, status); argIndex++
+                }
+            }
             stmt.bindLong(argIndex, limit.toLong());               argIndex++
             stmt.bindLong(argIndex, offset.toLong())
 
